The rent and deposit amounts on an order arrive as text. Turning them into numbers, for example to show a total, throws when the reply leaves one out, sends it blank or sends something non-numeric. An order screen should never fail on a bad amount. Each of these two fields should read as zero instead.

OrderInfoBean keeps every money value (rent through loan_amount) as a String and offers only the raw getters. Its own comment warns that building a total from rent and deposit means parsing both, and that a null or non-numeric value makes the parse throw. So every screen that wants a number has to repeat its own parse and its own error handling, and any screen that forgets is one bad reply away from a crash.

I want the bean to offer a numeric reading of rent and deposit that copes with bad input. The raw getters must keep returning exactly what they return today. Callers already read the bean's ids and nested objects, and some may show the strings as they are. So I add separate numeric getters next to getDeposit and leave getRent and getDeposit alone. Both go through one private parseAmount helper, and the comment on the money fields changes to describe them. The comment currently says only that parsing throws, and it should now point to the safe way. Double is enough here: the values are display amounts, and it avoids a new import.

The edge cases are null and blank strings, surrounding whitespace, non-numeric text, and "NaN" or "Infinity". Double.parseDouble accepts those last two, but they would poison any sum built from them, so a non-finite result also becomes 0. The helper trims before parsing, so " 300.00 " reads as 300.0. Gson fills fields directly, so the new methods do not change deserialization. A test should check that "300.00" gives 300.0, and that null, "", "abc" and "NaN" each give 0.0 without an exception.

For example, with rent "300.00" and deposit null, Double.parseDouble(getDeposit()) throws a NullPointerException today. Under the new lines, getRentAmount() + getDepositAmount() gives 300.0. With deposit "NaN", the sum today becomes NaN. With the new lines, deposit reads as 0 and the total is again 300.0.

@@ -58,9 +58,9 @@
             private int rent_type;
             private int rent_time;
             /**
-             * rent through loan_amount are money values held as strings. Building a total from
-             * rent and deposit, for instance, needs both parsed, and a null or non-numeric value
-             * makes the parse throw.
+             * rent through loan_amount are money values held as strings. getRentAmount() and
+             * getDepositAmount() read rent and deposit as numbers, giving 0 for a value that is
+             * null, blank, non-numeric or not finite, so a total built from them never throws.
              */
             private String rent;
             private String deposit;
@@ -157,6 +157,26 @@
                 return deposit;
             }
 
+            public double getRentAmount() {
+                return parseAmount(rent);
+            }
+
+            public double getDepositAmount() {
+                return parseAmount(deposit);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value.trim());
+                    return Double.isInfinite(amount) || Double.isNaN(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getInsurance() {
                 return insurance;
             }
